The animated progress on the lease card ring misbehaves whenever it is updated more than once. Each animated update snaps the arc back to empty and grows it again from zero, even when the new value is close to the old one. Earlier animations are never stopped, so several can drive the arc at once, and they keep running after the view leaves the window. A non-animated update does not stop a running animation either, and the three-second length cannot be changed.

The arc should move smoothly from the sweep it currently shows to the new one, in either direction, and never pass its target. Only one animation should run at a time. An animation should finish when the view is detached. Callers should be able to set how long animations take.

Today an animated update works like this. setCurrentProgress stores progress and maxProgress, sets useAnimation and calls updateProcessAngle2. That method computes progressAngle as maxAngle times the clamped ratio, resets currentValue to -1 and calls setAnimation. setAnimation creates a fresh ValueAnimator toward 1 with an OvershootInterpolator and a hard-coded 3000 ms duration, and starts it. It keeps no reference to the animator. In onDraw, the animated branch draws currentValue times progressAngle, clamped to the range from 0 to progressAngle. So every animation is a fraction of the target sweep, which means it always starts at 0.

That causes three problems. The first is visual. With maxAngle 360, setCurrentProgress(30, 120, true) animates the arc from 0 to 90 degrees. A later setCurrentProgress(60, 120, true) drops the arc back to empty and grows it from 0 to 180. Going down is worse: moving from 180 to 90 also restarts at 0, so the arc vanishes and grows again instead of shrinking. The second problem is that animators started earlier are never cancelled. The existing comment in setAnimation says so. If the second call lands while the first animator is still running, both listeners write currentValue on the same frames, and the arc jitters between two interpolated positions until the older one ends. The third problem is that nothing stops an animator when the view is detached, so the listener keeps invalidating a view that is no longer shown, and the animator keeps the view reachable until it ends.

I want the animation to go from the sweep currently on screen to the new progressAngle. For that the view has to remember what it last drew. I plan to add a drawnAngle field that onDraw sets in both branches: the clamped alphaAngle when animating, and progressAngle when not. When a new animation starts, setAnimation copies drawnAngle into a new animFromAngle field. The animated sweep becomes animFromAngle plus currentValue times the difference between progressAngle and animFromAngle. At currentValue 0 this gives the start sweep, and at 1 it gives the target. With animFromAngle at 0 it reduces to the old formula, so the very first animation of a fresh view looks exactly as it does now.

The clamp needs to work in both directions. The current bounds, 0 and progressAngle, only fit an arc that grows from nothing. I will clamp to the smaller and larger of animFromAngle and progressAngle. The overshoot still cannot push the arc past its target. Going from 0 to 180, a currentValue of 1.1 gives 198, which is capped to 180 as before. Going from 180 down to 90, the same 1.1 gives 180 minus 99, which is 81, and that is raised back to 90. Halfway through that shrink, at currentValue 0.5, the arc shows 135.

The reset of currentValue to -1 still fits, but its meaning changes, so its comment has to change too. With the new formula, -1 gives twice animFromAngle minus progressAngle. When the target is larger, that falls below animFromAngle and is raised to it. When the target is smaller, it rises above animFromAngle and is lowered to it. When the two are equal, it is exactly animFromAngle. So a frame drawn before the first animator update shows the start sweep, not an empty arc. That is the right behaviour when continuing from what is on screen, and for a fresh view the start sweep is still 0.

I considered keeping the restart-from-zero look and only fixing the lifecycle. But a restart is what makes overlapping animators visible in the first place, and it makes every small progress change look like a full reload. Continuing from the arc on screen is what the task asks for. It is a change callers will notice: an animated call with the sweep that is already shown now produces no movement, where today it replays the growth from zero. I will state this in the setCurrentProgress comment.

To allow only one animation at a time, the view keeps its animator in a progressAnimator field. A small cancelProgressAnimation helper cancels it and clears the field, and setAnimation calls that helper before capturing animFromAngle. I use cancel rather than end here on purpose. Cancel freezes the animation where it is, and drawnAngle still holds the sweep from the last frame, so the new animation continues from that intermediate position. End would first jump to the old target, and the arc would snap before moving on. All of this runs on the main thread, so no update from the cancelled animator can arrive after the cancel.

A non-animated setCurrentProgress also has to stop a running animation. Otherwise the animator keeps invalidating even though onDraw ignores its value. I can't see a reason to let it run on, so the else branch of updateProcessAngle2 calls the same helper before invalidating.

When the view is detached, I will end the animation rather than cancel it. ValueAnimator.end pushes the final value through the update listener, so currentValue becomes 1 and the arc shows its target if the view is attached again, which probably happens when it is recycled in a list. A cancel would leave the arc frozen partway. I only call end when the animator has started, to avoid needlessly replaying a finished one, and then I drop the reference. super.onDetachedFromWindow is still called.

The duration moves from the literal 3000 into an animationDuration field initialised from a constant, with a public setAnimationDuration. ValueAnimator.setDuration rejects negative values with an exception, so the setter stores a negative duration as 0. A zero duration makes the animator finish on its first frame, so the arc jumps to its target, and the setter's comment says so. A running animation keeps the duration it started with, because the value is read only when setAnimation builds the next animator.

Some paths to check. setAngle and setCurrentProgress both reach updateProcessAngle2, so setAngle with the animation flag on now also animates from the sweep on screen, not from zero. setProgress, setMaxProgress and setMaxAngle go through setProgressAngle and only invalidate. After an animation has ended, currentValue is 1, so the new formula gives the new progressAngle exactly, apart from float rounding, and the clamp covers that rounding. If one of them is called during an animation, the arc blends toward the new target, as it partly does today. If the view has never drawn, because mRectF is still null before the first measure, drawnAngle is still 0, so the first animation starts from empty as it always did. Two animated calls within one frame both see the same drawnAngle, which is the sweep actually on screen, so that is fine too.

The comments that become false have to be updated: the class header that mentions a fixed three-second animation that scales the sweep, the -1 note on currentValue, the onDraw clamp comment, the setCurrentProgress note, the reset comment in updateProcessAngle2, and setAnimation's remark that earlier animators are not cancelled. No public signature changes, and no imports are needed beyond the ValueAnimator already in use.

A test should pin down several things. The first animation of a fresh view goes from 0 to the target. A second animated call, made after the first has finished, starts from the first target: 90 to 180 in the example above. A call with a smaller target shrinks the arc and never drops below the target during the overshoot. Starting a second animation cancels the first, so only one animator ever writes currentValue. Detaching mid-animation leaves currentValue at 1. A non-animated call during an animation stops the animator. setAnimationDuration with a negative value does not throw.

@@ -2,10 +2,12 @@
  * Draws a filled disc with a circular track and a progress arc on top of it, sized from the
  * measured view. Progress becomes progress/maxProgress, clamped to [0,1] and multiplied by
  * maxAngle to give progressAngle, the sweep of the progress arc. setCurrentProgress can instead
- * start a three-second overshoot animation whose current value, currentValue, scales the drawn
- * sweep in onDraw. When both start and end colors are given, a sweep gradient replaces the solid
- * ring color. onMeasure builds the gradient and the arc rect, so only the disc is drawn before the
- * first measure.
+ * start an overshoot animation, three seconds long unless setAnimationDuration says otherwise,
+ * whose current value, currentValue, moves the drawn sweep in onDraw from the sweep shown when it
+ * started to progressAngle. Only one animation runs at a time, and a running one is finished when
+ * the view is detached. When both start and end colors are given, a sweep gradient replaces the
+ * solid ring color. onMeasure builds the gradient and the arc rect, so only the disc is drawn
+ * before the first measure.
  */
 package cn.fenreria.view;
 
@@ -40,10 +42,25 @@
     private int startAngle = 0;
     private int maxAngle = 360;
     /**
-     * A value of -1 means no animation frame has arrived yet; onDraw clamps the resulting negative
-     * sweep to 0, so the arc starts empty.
+     * A value of -1 means no animation frame has arrived yet; onDraw clamps the resulting sweep
+     * back to animFromAngle, so the arc starts where the previous drawing left it.
      */
     private float currentValue=-1;
+    /**
+     * The sweep the running animation starts from. It is taken from drawnAngle when the animation
+     * starts, so a new target continues from the arc on screen instead of restarting at 0.
+     */
+    private float animFromAngle = 0;
+    /**
+     * The sweep of the progress arc in the last onDraw.
+     */
+    private float drawnAngle = 0;
+    private static final long DEFAULT_ANIMATION_DURATION = 3000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The only animator that writes currentValue; a new animation cancels it first.
+     */
+    private ValueAnimator progressAnimator;
     private final Matrix matrix = new Matrix();
     private int ringColor, bgColor, startColor, endColor;
     private SweepGradient gradient;
@@ -111,21 +128,26 @@
             canvas.drawArc(mRectF, startAngle, maxAngle, false, processBgPaint);
 
             if(useAnimation){
-                // animated fraction of the target angle, kept within [0, progressAngle]
-                float alphaAngle = currentValue*progressAngle;
-                // The overshoot interpolator pushes currentValue past 1 for a while. With a target
-                // of 180, a value of 1.1 would give 198, which is capped back to 180, so the arc
+                // animated sweep between animFromAngle and progressAngle, kept within the two
+                float alphaAngle = animFromAngle + currentValue*(progressAngle-animFromAngle);
+                float lowAngle = Math.min(animFromAngle, progressAngle);
+                float highAngle = Math.max(animFromAngle, progressAngle);
+                // The overshoot interpolator pushes currentValue past 1 for a while. Going from 0
+                // to 180, a value of 1.1 would give 198, which is capped back to 180; going from
+                // 180 down to 90 it would give 81, which is raised back to 90. Either way the arc
                 // never passes its target.
-                if(alphaAngle<0){
-                    alphaAngle = 0;
+                if(alphaAngle<lowAngle){
+                    alphaAngle = lowAngle;
                 }
-                if(alphaAngle>progressAngle){
-                    alphaAngle = progressAngle;
+                if(alphaAngle>highAngle){
+                    alphaAngle = highAngle;
                 }
                 LogUtil.d("alphaAngle>",currentValue+","+alphaAngle);
+                drawnAngle = alphaAngle;
                 canvas.drawArc(mRectF, startAngle, alphaAngle, false, processPaint);
             }else {
                 // Without animation, the whole computed sweep is drawn at once.
+                drawnAngle = progressAngle;
                 canvas.drawArc(mRectF, startAngle, progressAngle, false, processPaint);
             }
         }
@@ -150,6 +172,17 @@
         // The rect is inset by half the stroke so the stroke stays inside the view: a width of 200
         // with a stroke of 10 gives a rect from 5 to 195.
         mRectF = new RectF(strokeWidth / 2 + 0, strokeWidth / 2 + 0, width - strokeWidth / 2, height - strokeWidth / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is jumped to its end value, so the arc shows its target if the view
+        // is attached again, and the animator no longer holds on to this view.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -230,7 +263,9 @@
 
     /**
      * Nothing is compared with the old values, so every call recomputes the sweep. When
-     * hasAnimation is true, every call also starts a new animation.
+     * hasAnimation is true, every call also starts a new animation from the sweep on screen,
+     * cancelling one that is still running; passing the sweep already shown therefore shows no
+     * movement. When it is false, a running animation is cancelled and the sweep is drawn at once.
      */
     public void setCurrentProgress(float progress, float maxProgress, boolean hasAnimation){
         this.progress = progress;
@@ -264,18 +299,23 @@
         }
         progressAngle = maxAngle * per;
         if(useAnimation) {
-            // The reset makes any frame drawn before the first animator update show an empty arc.
+            // The reset makes any frame drawn before the first animator update show the sweep the
+            // animation starts from.
             currentValue = -1;
             setAnimation();
         }else {
+            cancelProgressAnimation();
             invalidate();
         }
     }
 
     void setAnimation() {
-        // Each call creates and starts a new animator that drives currentValue toward 1 over 3000
-        // ms. Animators started earlier are not cancelled, so they keep writing currentValue as
-        // well.
+        // An animation still running is stopped where it is; drawnAngle then holds the sweep it
+        // last drew, which becomes the start of the new one.
+        cancelProgressAnimation();
+        animFromAngle = drawnAngle;
+        // Each call creates and starts a new animator that drives currentValue toward 1 over
+        // animationDuration ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -290,8 +330,19 @@
             }
         });
         valueAnimator.setInterpolator(new OvershootInterpolator());
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(animationDuration);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running animation without moving it to its end; currentValue keeps its last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateProcessAngle() {
@@ -348,4 +399,13 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how long later animations take, in milliseconds; the default is 3000. A negative value
+     * is stored as 0, which makes the arc jump to its target. An animation already running keeps
+     * its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
 }
